Two spots in the drive category model are harder to read than they need to be. The next-level rule only works because `&&` binds tighter than `||`, and a comment has to explain that. The nav icon chain has an empty swcbFema branch that looks unfinished but does nothing. Both should state their intent directly, so nobody "fixes" them the wrong way. Behaviour must stay exactly the same.

`getNextLevel` decides whether the navigation bundle gets the folder list as JSON. Its condition is written as `isFriendRoot() || isPublicRoot() && Product.hasPublicFolderTree()` with no parentheses. It is correct only because `&&` binds tighter than `||`. The two-line comment above it exists just to tell the reader that. That is a warning sign. Someone who misreads the precedence, or who reorders the operands, could turn it into `(isFriendRoot() || isPublicRoot()) && ...`. That version would quietly stop friend roots from sending their list whenever the product flag is off. Parentheses around the `&&` pair say the same thing in the code itself, so the explanatory comment can go.

`getNavIcon` ends its else-if chain with `} else if (isSwcbFema()) {` and an empty body. Control then drops to `return R.drawable.ic_drive_nav_mine`. The branch has no effect, but it reads like a forgotten icon. A maintainer could easily assume swcbFema drives are meant to get a different drawable, and a linter would flag the empty block. I would rather remove the dead branch and say in the doc comment that swcbFema ids get the mine icon like any other unmatched id. I considered giving swcbFema its own explicit `return R.drawable.ic_drive_nav_mine`. That repeats the fallback and makes it look as if two things differ when they don't. Dropping the branch is plainer. `isSwcbFema` itself stays, since it is public and `getFilePath` still uses it.

Neither method changes its result for any input. For a type id of "friendRoot_1", the condition is true before and after, whatever `Product.hasPublicFolderTree()` returns, so the folder list goes out as JSON. For "publicRoot" with the flag off, the old expression evaluates `false || (true && false)` and returns null, and the parenthesised one returns null too. For an id of "swcbFema", the old chain matches nothing until the empty branch, then returns `ic_drive_nav_mine`. The new chain matches nothing and returns the same drawable. An id containing both "HomepagePost" and "more" still gets the home icon, because the order of the remaining checks is untouched. The doc comment's claim about that stays true.

No caller needs to change. Callers only see the results of `toBundle` and `getNavIcon`, and both stay the same. The "nextLevel" and "filePath" keys and their values are unchanged, so whatever reads the bundle downstream behaves as before.

A test should pin the truth table of the next-level rule. That means friend root with the flag on and off, public root with the flag on and off, and an unrelated id, all through the "nextLevel" entry of `toBundle`. It should also assert that a "swcbFema" drive's `getNavIcon` equals `R.drawable.ic_drive_nav_mine`. Then a later attempt to "finish" that branch would be a deliberate change.

@@ -79,9 +79,7 @@
   }
 
   private String getNextLevel() {
-    // && binds tighter than ||. Friend roots always send their folder list as JSON, public roots
-    // only when Product.hasPublicFolderTree() is true, and all others send null.
-    if (isFriendRoot() || isPublicRoot() && Product.hasPublicFolderTree()) {
+    if (isFriendRoot() || (isPublicRoot() && Product.hasPublicFolderTree())) {
       return new Gson().toJson(getFolderList());
     }
     return null;
@@ -148,7 +146,8 @@
 
   /**
    * Checks run in order and the first match wins, so an id containing both "HomepagePost" and
-   * "more" gets the home icon; an id matching none of them gets the mine icon.
+   * "more" gets the home icon; an id matching none of them, swcbFema ids included, gets the mine
+   * icon.
    */
   public int getNavIcon() {
     if (isHomepage()) {
@@ -163,7 +162,6 @@
       return R.drawable.ic_drive_nav_trash;
     } else if (isPublicRoot()) {
       return R.drawable.ic_drive_nav_public;
-    } else if (isSwcbFema()) {
     }
     return R.drawable.ic_drive_nav_mine;
   }
